While the hearing-aid progress control is pressed, it shows a plain ring with a coloured arc, and nothing marks the point the user is meant to drag. At zero percent no arc is drawn, so the ring looks like decoration. There is also no sign of when a drag starts to count, although movement is ignored for the first half second.

Show a clear marker on the ring at the current value, at every value including zero and full. It should look different while the finger is actually setting the value. Normal mode, reported values and timing must stay as they are.

In pressed mode the control paints a complete ring with ringPaint and then an arc over it with progressPaint, from 90 degrees through sweepValue. That is all the ring ever shows. The arc has the same box as the ring and ends flat, so it reads as a gauge. Nobody looking at it is told that it can be dragged, or where the current value sits when the arc is very short.

The weakest case is zero. With sweepValue at 0 the second drawArc covers no angle, so only the background ring remains and the value has no place on it. The percentage text still tells the number, but the finger has nothing to aim for, and zero is exactly where somebody wants to pull the value up.

The second gap is in time. The move branch only acts once more than 500 milliseconds have passed since pressTime. A finger that moves at 300 milliseconds changes nothing, and the screen gives no reason for it. I don't want to shorten that delay, since it probably keeps a short tap from shifting the value. What is missing is a visible difference between a ring that is merely open and one that is following the finger.

So I want a small handle at the end of the arc: a disc in the arc's closing colour with a white centre, which turns solid while a drag is setting the value. A round stroke cap on progressPaint would be the cheaper idea, but a cap is no wider than the stroke and hardly stands out. It would also round the start of the arc, where the sweep gradient wraps around and can show the wrong colour. And a cap has only one look, so it cannot tell the waiting state from the active one.

The size follows from the existing geometry. The radius is half of 87 dp and the arc box is inset by 4 dp on each side, so the middle of the stroke runs at 39.5 dp from the centre. A disc with a radius of 4 dp centred there reaches 43.5 dp, exactly the edge of the 87 dp circle, and needs no change to the ring. It is 8 dp across against a 4 dp stroke, wide enough to be seen. On a screen with two pixels per dp that is a path radius of 79 px plus 8 px, which gives the same 87 px as the circle. I take half of rectF's width as the path radius, so the handle stays on the ring if the inset is ever altered.

For the position I use the same angle convention as drawArc: degrees clockwise from three o'clock, with the arc starting at 90. The handle therefore sits at 90 plus sweepValue, with the cosine for x and the sine for y, because y grows downwards. With maxValue at 100, a progress of 25 means a sweep of 90 degrees and an angle of 180. Today that gives a quarter arc ending flat at nine o'clock; with the handle, a disc is centred 39.5 dp to the left of the centre, on that end.

At progress 0 the angle is 90, so the disc sits straight below the centre on an otherwise bare ring, where today there is nothing. At 100 the angle is 450, which is the same bottom point. The two cases share a position but not a look, since at 100 the coloured arc goes all the way round, and the disc then covers the seam where the start and end colours meet. I use the last entry of colors for the disc, which should be the colour the gradient finishes on.

The drag state needs a flag of its own. The pressed state cannot serve, because it outlasts the finger: the return to normal is queued with a 3000 millisecond delay. I set the flag inside the 500 millisecond check, so an early move leaves the handle hollow, and a move at 600 milliseconds makes it solid. That branch goes on to store a new progress, which has to repaint the arc anyway. On release I clear the flag just before the existing postInvalidate, so the same repaint shows the white centre again while the ring stays up.

The handle gets its own fill paint, created alongside the others in initPaints, because ringPaint and progressPaint draw strokes. Its colour changes between the disc and the centre on every draw, so sharing a paint would risk leaking a colour into the ring. No public method changes: RecordBinding holds this view as hearingAidProgress and keeps working as it does. The listener still receives the same values at the same moments.

A test should draw the view in pressed mode at 0, 25 and 100 and check for the disc at the bottom, the left and the bottom again. It should also send a move before and after the half-second mark and check that only the later one makes the centre solid, and that release brings the white centre back. The class comment lists what pressed mode draws, so it has to mention the handle as well.

@@ -1,7 +1,8 @@
 /*
  * Circular progress control with two looks: in normal mode it draws an icon and a small
- * percentage, and while pressed it draws a background ring, a gradient arc for the progress, an
- * ear icon and a larger percentage. A press switches to pressed mode, dragging more than half a
+ * percentage, and while pressed it draws a background ring, a gradient arc for the progress with a
+ * drag handle at its end, an ear icon and a larger percentage. The handle has a white centre that
+ * fills in while a drag sets the value. A press switches to pressed mode, dragging more than half a
  * second after the press time maps the finger's angle around the centre to a progress value, and
  * release schedules a return to normal mode three seconds later through the handler. The listener
  * gets each drag change with stopTouch false and the value on release with stopTouch true.
@@ -52,6 +53,15 @@
 
     private Paint ringPaint;
     private Paint progressPaint;
+    /**
+     * Fills the drag handle; its color is set on every draw.
+     */
+    private Paint handlePaint;
+    /**
+     * True from the first move that sets the value until the touch ends; the handle is drawn solid
+     * during that time.
+     */
+    private boolean dragging = false;
     private CircleProgressListener circleProgressListener;
     private int state = MODE_NORMAL;
     private int maxValue = 100;
@@ -156,12 +166,14 @@
             radius = DensityUtils.dpToPx(87) / 2f;
             startWidthSweep = centY + radius;
             // The arc box is an 87 dp circle inset 4 dp on each side, the same as the stroke
-            // width.
+            // width and as the radius of the drag handle, which so stays inside the circle.
             rectF = new RectF(centX - radius + DensityUtils.dpToPx(4), centY - radius + DensityUtils.dpToPx(4),
                     centX + radius - DensityUtils.dpToPx(4), startWidthSweep - DensityUtils.dpToPx(4));
             canvas.drawArc(rectF, 0, 360, false, ringPaint); // 绘制背景环
 
             canvas.drawArc(rectF, 90, sweepValue, false, progressPaint);  //绘制前景环
+
+            drawHandle(canvas, centX, centY, rectF.width() / 2f, sweepValue, colors[colors.length - 1]);
 
             bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_hearingaid_ear);
             // The ear icon is stretched into a box 20 dp wide from 17 to 47 dp below the top of
@@ -207,7 +219,33 @@
         return desiredAngle;
     }
 
+    /**
+     * Draws the drag handle on the ring where the progress arc ends: a disc in the given color,
+     * with a white centre unless a drag is setting the value. A sweep of 0 or 360 puts it straight
+     * below the centre, a sweep of 90 to the left of it.
+     */
+    private void drawHandle(Canvas canvas, float centX, float centY, float ringRadius, float sweepValue, int color) {
+        // Same convention as drawArc: clockwise from 3 o'clock, with the arc starting at 90.
+        double angle = Math.toRadians(90 + sweepValue);
+        float handleX = centX + (float) (ringRadius * Math.cos(angle));
+        float handleY = centY + (float) (ringRadius * Math.sin(angle));
+
+        handlePaint.setColor(color);
+        canvas.drawCircle(handleX, handleY, DensityUtils.dpToPx(4), handlePaint);
+        if (!dragging) {
+            handlePaint.setColor(Color.WHITE);
+            canvas.drawCircle(handleX, handleY, DensityUtils.dpToPx(2), handlePaint);
+        }
+    }
+
     private void initPaints() {
+        if (handlePaint == null) {
+            handlePaint = new Paint();
+            handlePaint.setAntiAlias(true);
+            handlePaint.setDither(true);
+            handlePaint.setStyle(Paint.Style.FILL);
+        }
+
         if (textPaint == null) {
             textPaint = new TextPaint();
             textPaint.setAntiAlias(true);
@@ -264,6 +302,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (SystemClock.elapsedRealtime() - pressTime > 500) {
+                    // From here on the value follows the finger, so the handle turns solid.
+                    dragging = true;
                     Point point1 = new Point(getWidth() / 2, getHeight() / 2);
                     Point point2 = new Point((int) event.getX(), (int) event.getY());
                     double angle = angleBetween(point1, point2);
@@ -294,6 +334,8 @@
                 if (circleProgressListener != null) {
                     circleProgressListener.onProgressChanged(progress, true);
                 }
+                // The ring stays up for a while, with the white centre back in the handle.
+                dragging = false;
                 postInvalidate();
                 break;
         }
